Dragging the blur strength bar makes the editor stutter or freeze. Every bar move blurs the whole photo, up to 1080 pixels on its longer side, in two full passes, and it does this on the main thread. A quick drag from 0 to 25 queues up a full blur for every step. The bar should keep moving smoothly while blurs happen in the background, and moves that a newer one has already overtaken should be skipped. Pressing save in the middle of a blur must still write the photo that matches the bar's final position.

Right now `onProgressChanged` calls `blur(source, progress * Math.max(1, source.getWidth() / 540))` directly, and then hands the result to the preview. `blur` reads every pixel into an int array and runs `boxBlur` once across the rows and once down the columns. Each pass walks every pixel and updates four running channel sums. It then allocates a new ARGB_8888 bitmap. For a 1080-wide photo that is about a million pixels per pass, twice over, plus two int buffers and a bitmap. All of it happens inside the listener callback, on the main thread.

The cost matters because the seek bar fires on every step. With a 1080-wide photo at progress 25 the radius is 25 times 1080/540, which is 50. The sliding window makes the cost nearly independent of the radius, but it still touches every pixel twice for each step. Dragging from 0 to 25 can deliver 25 callbacks in a row. Each one blocks the main thread until its blur ends. The bar lags behind the finger, and long enough stalls can make the system treat the screen as unresponsive. Blurs for positions the user has already moved past are computed and shown anyway.

I want the blur to run on one background thread, one job at a time, and the main thread only to swap the finished bitmap into the preview. A single-thread executor from `java.util.concurrent` fits well. Only one blur works at once, so memory stays bounded to one pair of buffers plus one result. Jobs also finish in the order they were asked for. A `Handler` on the main looper brings each result back, because the `ImageView` and the `blurred` field belong to the main thread.

The second part is coalescing. I number the bar moves with a counter that only the main thread increments. Each job captures its own number, and when it reaches the front of the queue it first compares that number with the counter. If a newer move has arrived, the job returns without blurring. When a result comes back to the main thread, it is shown only if its number still matches the counter. The blur thread reads the counter, so it has to be `volatile`. Only the main thread writes it, so the increment does not race.

Consider a drag that reports 10, 11 and 12 in quick succession on a 1080-wide photo. Today that is three synchronous blurs at radii 20, 22 and 24, and each is drawn briefly. With the new code, the blur for 10 starts at once while 11 and 12 wait in the queue. When 10 finishes, its result is thrown away because the counter now says 3. The job for 11 sees it is stale and returns without work, and only radius 24 is computed and shown. That is two blurs instead of three, and the main thread never blocks. The savings grow with the speed of the drag.

Progress 0 needs care. `blur` returns the same bitmap for radius 0, so there is nothing to compute. I handle that case on the main thread right away by showing `source` under a fresh request number. Any older job still queued or running then becomes stale and is dropped. Dragging back to zero therefore restores the original instantly and cannot be overwritten by a late result from an earlier position.

I also considered cancelling the running job with `Future.cancel`. But `boxBlur` never checks for interruption, so cancelling would not stop any work. Checking the counter before starting and again before showing gives the same effect with no changes to the blur code. A `Thread` per move would also work, but several blurs could then run at once, each with its own million-entry buffers, and their results could arrive out of order. `AsyncTask` would work too, but it is more ceremony than an executor and a handler.

Save is where correctness could slip. Today `blurred` always matches the bar, because the blur finishes before the callback returns. Once blurs are asynchronous, a save pressed mid-blur would write the previous copy. That is not what the user sees the bar set to. So I track the number of the request whose result is on screen. If it differs from the counter, the click only sets a flag and returns. When the matching blur is shown, the flag triggers the save. If the user keeps moving the bar after pressing save, the flag stays set until the newest position's blur appears. The photo written always matches where the bar stopped. Pressing save twice while waiting only sets the flag twice, so there is still one save.

The save itself moves out of the click listener into its own method. The waiting path and the immediate path then share it, and its behaviour stays as it is. It calls `EditorPhoto.save` with `blurred` and `false`, stores `savedFile`, shows `tool_saved` or `error`, and finishes only on success, so a failed save can be retried. A photo that was never blurred still saves the decoded source, because `blurred` starts as `source` and the two counters start out equal.

Teardown needs an `onDestroy`. It calls `shutdownNow` on the executor, which drops queued jobs, and clears the handler's pending messages. A blur already running cannot be stopped and may still post after that. So the result handler returns early once the executor is shut down and never touches a destroyed activity's views. The executor is created as a field, not in `onCreate`. The early `finish()` for an undecodable photo happens before any listener exists, so `onDestroy` can shut it down without a null check. Creating an idle thread on that error path is a negligible cost.

Blurring on a background thread reads pixels from `source` through `getPixels`. `source` is never changed after `onCreate`, and reading pixels off the main thread is allowed, so no locking is needed. The new bitmap is created on the worker and only published through the handler, which gives the main thread a safe view of it.

Nothing callers rely on changes. `start`, the extra name, and the package-private fields `source`, `blurred`, `strengthBar` and `savedFile` stay as they are, so the subclass that extends this activity still compiles. The new members are private. The file's header comment says save writes "whichever copy is showing", which is no longer exactly true, so I reword it. It should say that blurs run off the main thread, that overtaken moves are skipped, and that save waits for the blur that matches the bar.

A test should set the bar's progress, let the executor finish, idle the main looper, and then check that `blurred` differs from `source`. It should check the opposite after setting progress back to 0, which must need no idling at all. A second case should press save right after a progress change, before idling. It should assert that no file is written yet, then after the blur is shown, that `savedFile` is set and the activity is finishing. Existing tests that read `blurred` right after moving the bar will now need to wait for the background blur and idle the main looper. That is the one visible difference this change introduces.

@@ -1,8 +1,10 @@
 /*
  * Decodes the chosen photo to at most 1080 pixels on its longer side and keeps it as the unchanged
- * source. Every bar move rebuilds the blurred copy from that source, so blurs never stack. Save
- * writes whichever copy is showing as a new JPEG and finishes on success. A photo that can't be
- * decoded shows an error and closes the screen.
+ * source. Every bar move rebuilds the blurred copy from that source, so blurs never stack. The
+ * blurs run one at a time away from the main thread, and a move that is overtaken by a newer one
+ * is skipped, so dragging the bar never stalls the screen. Save writes the copy for the bar's
+ * current position as a new JPEG, waiting for its blur if it is still running, and finishes on
+ * success. A photo that can't be decoded shows an error and closes the screen.
  */
 package com.blur.blurphoto.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import io.s21camera.galaxyx.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The blur editor: blurs the photo in "file_path" by the amount of the strength bar (0 leaves it
@@ -41,6 +47,27 @@
      */
     File savedFile;
     private ImageView preview;
+    /**
+     * Runs the blurs one at a time, away from the main thread.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished blurs back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the bar moves; a finished blur is shown only if no newer move came after it. The
+     * blur thread reads it to skip moves that are already overtaken.
+     */
+    private volatile int requestedBlur;
+    /**
+     * The number of the move whose blur the preview shows; equal to requestedBlur when none runs.
+     */
+    private int shownBlur;
+    /**
+     * True when save was pressed while a blur was running; the save happens once it is shown.
+     */
+    private boolean saveWaiting;
 
     public static void start(Activity activity, String path) {
         Intent intent = new Intent(activity, BlurMainActivity.class);
@@ -69,8 +96,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The radius is the bar's progress times width/540, at least 1. A 1080-wide photo
                 // at 25 gives 50, a 500-wide one gives 25, and 0 leaves the photo as it is.
-                blurred = blur(source, progress * Math.max(1, source.getWidth() / 540));
-                preview.setImageBitmap(blurred);
+                requestBlur(progress * Math.max(1, source.getWidth() / 540));
             }
 
             @Override
@@ -91,15 +117,75 @@
         findViewById(R.id.editor_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A photo that was never blurred saves the decoded copy.
-                savedFile = EditorPhoto.save(BlurMainActivity.this, blurred, false);
-                ToastUtil.makeText(BlurMainActivity.this, savedFile != null ? R.string.tool_saved : R.string.error).show();
-                // On failure the screen stays open, so the save can be tried again.
-                if (savedFile != null) {
-                    finish();
+                // While the blur for the bar's position is still running, the save waits for it,
+                // so the photo written always matches the bar.
+                if (shownBlur != requestedBlur) {
+                    saveWaiting = true;
+                    return;
                 }
-            }
-        });
+                saveShown();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued blurs are dropped, and a blur that is still running has its result ignored.
+        blurExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Blurs the source by the given radius on the blur thread and shows the result, unless a newer
+     * move has come in by then. Radius 0 shows the source at once.
+     */
+    private void requestBlur(final int radius) {
+        final int request = ++requestedBlur;
+        if (radius <= 0) {
+            showBlur(request, source);
+            return;
+        }
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer move is already waiting, so this blur would never be shown.
+                if (request != requestedBlur) {
+                    return;
+                }
+                final Bitmap result = blur(source, radius);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBlur(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows a finished blur if it belongs to the latest move, then runs a save that waited for it. */
+    private void showBlur(int request, Bitmap result) {
+        if (blurExecutor.isShutdown() || request != requestedBlur) {
+            return;
+        }
+        blurred = result;
+        shownBlur = request;
+        preview.setImageBitmap(blurred);
+        if (saveWaiting) {
+            saveWaiting = false;
+            saveShown();
+        }
+    }
+
+    /** Writes the shown copy; a photo that was never blurred saves the decoded copy. */
+    private void saveShown() {
+        savedFile = EditorPhoto.save(this, blurred, false);
+        ToastUtil.makeText(this, savedFile != null ? R.string.tool_saved : R.string.error).show();
+        // On failure the screen stays open, so the save can be tried again.
+        if (savedFile != null) {
+            finish();
+        }
     }
 
     /** A box blur of the given radius, across and then down; radius 0 returns the photo. */
